The login screen gives no sign that a login request is running, and nothing stops a second one. Tapping the button again, or opening settings, while the first request is pending can start several logins, each of which initialises the AVD engine and logs into IM on success. The fields stay editable too, so the credentials saved after success may not be the ones that were accepted. While a request is pending, the screen should show progress and refuse further submissions. The user should be able to abandon the attempt. Stale results must be ignored.

Today `toLogin` clears old errors, checks that neither field is empty, and calls `loginManager`. That method creates a `UserManagerImpl`, fires `login`, and attaches a `RequestCallback<User>`. The comment there says it plainly: the request is asynchronous and nothing waits for it. Between the tap and the callback, the screen looks exactly as it did before the tap. The login button is still enabled, the setting button is still enabled, and both text fields can still be edited.

That idle look causes three real problems. First, repeated taps start repeated requests. If two of them succeed, `onSuccess` runs twice, so `saveLoginUser`, `AVDEngine.instance().init`, `setUserInfo` and `ImManager.getInstance().Login` all run twice. For an engine initialisation and an IM login that is at best wasteful and at worst a double session. Second, `onSuccess` stores `userNameActxt.getText()` and `passwordEdt.getText()` at the moment the answer arrives, not the values that were sent. A user who edits the password while the request is pending has the edited text saved as the last successful login. The comment in `onCreate` promises that the fields show the last successful login, and that promise then breaks. Third, the settings screen can be opened mid-request. That screen probably holds connection settings, so changing them under a running login makes little sense.

Take an example. The user types "demo" and "pw1", taps login, and a moment later changes the password to "pw2" and taps again before any answer. Under the present lines both requests go out. Say the first succeeds and the second fails. The first `onSuccess` saves "demo"/"pw2" through `LiveSetting` and initialises AVD and IM. Then `onFailed` shows the login_exception toast even though the user is actually logged in. Under the new lines, the second tap never reaches `loginManager`, because the button and fields are disabled and `toLogin` returns early. When the first request succeeds, "demo"/"pw1" is what `LiveSetting` stores, because the callback now saves the `userName` and `password` parameters it was started with.

I want a single in-progress state that the whole screen follows. A boolean `loggingIn` is set when a request starts and cleared when it ends. One helper, `setLoggingIn`, flips it, enables or disables the two fields and both buttons together, and shows or dismisses a progress dialog. Keeping this in one place means the success, failure, exception and cancel paths cannot drift apart. Disabling the button would arguably be enough on its own. I still add an early return in `toLogin`, because a click already queued before the button is disabled could otherwise slip through.

For the indicator, I use `ProgressDialog` from the platform rather than a view in the layout. I don't know whether the layout has a spare progress view, and I don't want to depend on resources I can't confirm. For the same reason the message is a literal string, written the way this screen already writes its back-press toast with a literal rather than a resource.

A modal dialog brings one issue: the user may want to give up if the server never answers. So the dialog stays cancelable by back, though not by touching outside. Cancelling restores the form. Cancelling cannot stop the request itself, because `UserManagerImpl.login` returns a future whose cancel behaviour I would have to check first. A late answer would then still arrive and initialise AVD and IM behind the user's back. I solve that with an attempt counter. `loginManager` increments `loginAttempt` and captures the new value in a final local. Cancelling the dialog increments it again, and so does `onDestroy`. Each callback first checks that its captured attempt is still current and that the activity is not finishing. If either check fails, it logs and returns without touching views, settings, the engine or IM.

I prefer the counter to a plain "cancelled" flag. The flag would need resetting at the right moment, and a late answer from an abandoned first attempt could then be mistaken for the answer to a second attempt started after the cancel. With the counter, attempt 1 gets cancelled, bumping the counter to 2. The retry makes it 3. A late answer for attempt 1 sees 1 != 3 and is dropped, while attempt 3's answer is handled normally.

The callbacks probably arrive on the main thread. The existing code already touches views and shows toasts from them without posting, so reading and writing `loginAttempt` and `loggingIn` there needs no synchronisation. If that ever turned out not to hold, the existing toast calls would already be broken in the same way.

There is one boundary I have to be honest about. `onSuccess` hands off to `ImManager.getInstance().Login`, and the IM outcome comes back through a separate callback that casts its activity to `LoginActivity`. That IM callback probably navigates onward or reports an IM error. I can't wait for it from here without changing the IM code, and this change stays within this class. So the in-progress state covers the account request only. On success the form is restored before the user and settings are saved and the AVD and IM steps run. If the IM step then fails, the user is not left with a locked screen.

On failure and exception, the form is restored before the toast, and on failure focus moves to the password field, since a wrong password is the likeliest cause. The toast texts stay exactly as they are: the generic login_exception message, and for exceptions that message followed by ",exception:" and the exception's string form.

`onDestroy` needs attention too. If the activity goes away while the dialog is showing, the window would leak. And a result arriving afterwards must not run the AVD and IM setup with `LoginActivity.this` as the IM callback target, because the IM callback would then cast and use a dead activity. So `onDestroy` invalidates the current attempt, clears the flag, and dismisses the dialog if it is showing, before calling through to the superclass.

The back-press logic in `onKeyDown` doesn't change. While the dialog is showing it receives the back key itself and cancels. When no dialog is showing, the two-press exit works as before: a press more than 2000 ms after the last one shows the hint, and a press within that window finishes the activity.

Tests should pin down these behaviours. A second tap while a request is pending issues no second `login` call. A success stores the submitted name and password even if the field text was changed programmatically in between. A success arriving after the dialog was cancelled, or after the activity was destroyed, calls neither `saveLoginUser` nor `AVDEngine.instance().init`. After `onFailed` or `onException` the fields and both buttons are enabled again and the same toast text appears as today. An empty name or password still never shows the dialog, because validation runs before `loginManager`.

@@ -9,6 +9,8 @@
 package cn.priladex.live.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,13 @@
 	private EditText passwordEdt;
 	private Button loginBtn;
 	private ImageButton settingIbtn;
+	private ProgressDialog loginProgressDialog;
+	// True while an account request is pending; the form is locked and further submissions are
+	// refused until it ends, is cancelled or the screen goes away.
+	private boolean loggingIn = false;
+	// Bumped for every request and whenever one is abandoned, so a late callback can tell whether
+	// it still belongs to the current attempt.
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,20 @@
 		settingIbtn.setOnClickListener(this);
 		loginBtn = (Button) findViewById(R.id.login_button);
 		loginBtn.setOnClickListener(this);
+
+		loginProgressDialog = new ProgressDialog(this);
+		loginProgressDialog.setMessage("正在登录...");
+		loginProgressDialog.setCanceledOnTouchOutside(false);
+		loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "login canceled by user");
+				// The request itself keeps running; its result is dropped because the attempt no
+				// longer matches.
+				loginAttempt++;
+				setLoggingIn(false);
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +90,12 @@
 	}
 
 	private void toLogin() {
+		// A click queued before the button was disabled must not start a second request.
+		if (loggingIn) {
+			Log.i(TAG, "toLogin(), login already in progress");
+			return;
+		}
+
 		// Old errors are cleared first, so after this attempt only the current problems are
 		// flagged.
 		userNameActxt.setError(null);
@@ -90,7 +119,9 @@
 			this.loginManager(userName, password);
 	}
 
-	private void loginManager(String userName, String password) {
+	private void loginManager(final String userName, final String password) {
+		setLoggingIn(true);
+		final int attempt = ++loginAttempt;
 		UserManagerImpl userManagerImpl = new UserManagerImpl();
 		// The request is asynchronous: the callback is attached to the returned future and runs
 		// later, and no code after this call waits for it.
@@ -98,6 +129,13 @@
 			@Override
 			public void onSuccess(User user) {
 				Log.i(TAG, "loginManager(),onSuccess");
+				if (!isCurrentAttempt(attempt)) {
+					Log.i(TAG, "loginManager(),onSuccess ignored for stale attempt " + attempt);
+					return;
+				}
+				// The account request is done; the IM login below reports through its own callback,
+				// so the form is released here rather than kept locked until then.
+				setLoggingIn(false);
 				// The user is stored in LiveApplication, where MainActivity's login check reads it
 				// back.
 				LiveApplication.getApplication().saveLoginUser(user.getId(), user.getName(), user.getsId(),
@@ -105,8 +143,10 @@
 						user.getServerAdminAddr(), user.getMcuServerurl(), user.getAccessKey(), user.getSecretKey());
 
 				// save login Setting
-				LiveSetting.getInstance().saveUserName(userNameActxt.getText().toString());
-				LiveSetting.getInstance().saveUserPassword(passwordEdt.getText().toString());
+				// The submitted values are saved, not whatever the fields hold now, so the stored
+				// login is the one the server accepted.
+				LiveSetting.getInstance().saveUserName(userName);
+				LiveSetting.getInstance().saveUserPassword(password);
 				LiveSetting.getInstance().saveCommit();
 
 				// avd init
@@ -128,6 +168,12 @@
 			@Override
 			public void onFailed(int code) {
 				Log.i(TAG, "loginManager(),onFailed");
+				if (!isCurrentAttempt(attempt)) {
+					Log.i(TAG, "loginManager(),onFailed ignored for stale attempt " + attempt);
+					return;
+				}
+				setLoggingIn(false);
+				passwordEdt.requestFocus();
 				// The failure code is not shown; the user sees only the generic login_exception
 				// text.
 				ToastUtil.showToast(getApplicationContext(), R.string.login_exception);
@@ -136,12 +182,47 @@
 			@Override
 			public void onException(Throwable exception) {
 				Log.i(TAG, "loginManager(),onException");
+				if (!isCurrentAttempt(attempt)) {
+					Log.i(TAG, "loginManager(),onException ignored for stale attempt " + attempt);
+					return;
+				}
+				setLoggingIn(false);
 				// The exception is appended through its toString form after the same generic
 				// message.
 				ToastUtil.showToast(getApplicationContext().getString(R.string.login_exception) + ",exception:"
 						+ exception);
 			}
 		});
+	}
+
+	// Locks or releases the whole form together with the progress dialog, so every path that ends a
+	// request leaves the screen in the same state.
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		userNameActxt.setEnabled(!inProgress);
+		passwordEdt.setEnabled(!inProgress);
+		loginBtn.setEnabled(!inProgress);
+		settingIbtn.setEnabled(!inProgress);
+		if (inProgress) {
+			if (!loginProgressDialog.isShowing())
+				loginProgressDialog.show();
+		} else if (loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to a screen that is gone; its result is dropped.
+		loginAttempt++;
+		loggingIn = false;
+		if (loginProgressDialog != null && loginProgressDialog.isShowing())
+			loginProgressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// 两次返回键后退
